The JobTrigger tests only ever run with one combination of update settings: weather and crypto hourly, heart rate every ten minutes. Nothing shows that the crypto and heart rate intervals actually come from ConfigData rather than being fixed, so a trigger that ignored the settings would still pass. The edges of the short intervals are also loose: heart rate is never shown to be blocked just before its ten minutes run out, and a stamped update is never shown to release again afterwards. Tests should be able to choose other settings, and these bounds should be pinned.

The tests configure the trigger in one place. setUp moves Robolectric's clock to one day in, writes "HOUR_1" into weatherUpdateTime and cryptoUpdateTime and "MIN_10" into heartRateUpdateTime, and only then calls JobTrigger.get(). The comment there explains the order: the trigger has to see the intervals from its first check. Every test then uses the trigger it gets, and tearDown calls onDestroy on it.

Because the settings are fixed, each test can only observe one pace per check. In eachThrottlePassesOncePerInterval, heart rate passes again after 11 minutes and crypto does not, but a trigger that hard-coded ten minutes for heart rate and an hour for crypto would behave exactly the same. The settings are the point of those fields, so I want one case where the settings are swapped and the checks swap their pace with them.

To do that without copying setUp, I pull the three ConfigData assignments and the get() call into a small helper that takes the three setting strings. setUp calls it with "HOUR_1", "HOUR_1", "MIN_10", so every existing test keeps the configuration it has today. The comment in setUp still holds, because the helper writes the intervals before it calls get(). A second helper calls onDestroy on the current trigger and then runs the first helper with new settings. The clock is left where it is, since now only changes in advance.

I considered writing the new setting into ConfigData after get() and calling the checks straight away. The setUp comment suggests the trigger may read its intervals when it is created, so changing the fields afterwards might not take effect, and a test built that way could pass or fail for reasons unrelated to the rule being checked. Destroying and getting a fresh trigger is the same lifecycle each test already goes through between tearDown and the next setUp, so it is probably the reliable route. Whether onDestroy really clears the instance that get() returns is something the singleton probably handles, since the test lifecycle depends on it. Even if it returned the same object, no check has run before the restart, so there is no stale pass to trip over.

The swapped case restarts with weather on "HOUR_1", crypto on "MIN_10" and heart rate on "HOUR_1". Both checks pass once and are then blocked. After 11 minutes, under today's setup, crypto gives false and heart rate gives true. Under the swapped setup the same 11 minutes give true for crypto and false for heart rate. A further 50 minutes, 61 in all, lets heart rate through. If the trigger ignored ConfigData, the 11-minute assertions would fail in one direction or the other, which is what the test is meant to catch.

Only setting values the file already uses appear: "HOUR_1" and "MIN_10". I do not invent other values, because I cannot be sure which strings ConfigData accepts. The swap exercises both short and long intervals on both checks using only what is known to work.

The second gap is the lower bound on the ten-minute checks. Today the heart rate check is only shown passing at 11 minutes after a pass; nothing pins that it is still blocked at 9. Fit is shown blocked at 9 only after a stamp, not after a pass. A new case passes Fit and heart rate, advances 9 minutes and expects both blocked, then advances 2 more and expects both to pass. In the same case the hourly crypto check gets the matching bound: blocked at 59 minutes, passing at 61. The existing test only shows it blocked at 11 and passing at 61, so a forty-minute crypto interval would slip through today and not afterwards.

The third gap is the release after a stamp. setLastHeartRateUpdateTimeNow is shown to block the next heart rate check immediately, and setLastGoogleFitUpdateTimeNow is shown to block Fit for 9 minutes, but neither test shows the check coming back. A stamp that blocked forever would pass both. The new case stamps both at the start, expects both checks blocked right away and again after 9 minutes, then expects both to pass at 11. For heart rate that follows from the ten-minute setting. For Fit, the first test already shows that a pass is followed by another pass 11 minutes later, so Fit's interval is more than 9 minutes and at most 11. I expect a stamp to restart the same interval as a pass, which is what the existing 9-minute assertion already assumes.

Edge cases are mostly about ordering. The stamp case stamps before any check, so the first assertFalse shows that a stamp alone blocks, without relying on an earlier pass. The boundary case leaves the crypto check until after the 11-minute step, so its 59 and 61 minutes are measured from its own pass and not from the start of the test. Every advance goes through the same helper that keeps now and the fake clock together, so all the minute counts in the comments are real distances from the relevant pass or stamp.

Weather keeps its two tests unchanged. The restart helper always sets weather as well, and the swapped case sets it to "HOUR_1", so weather is not left on whatever the previous setting was, and its retry rule stays out of the new case.

The header comment describes how setUp configures the trigger. I extend it to say that a test can restart the trigger with other settings to check that the intervals follow them, so the overview stays accurate. No assertion is removed or loosened. The existing tests run exactly as before, and the three new cases add checks on the settings, the lower bounds, and the release after a stamp.

@@ -2,7 +2,8 @@
  * Tests JobTrigger's rate limits by moving Robolectric's clock: SystemClock.setCurrentTimeMillis
  * sets the time the instrumented package reads from System.currentTimeMillis. setUp starts the
  * clock one day in and, in ConfigData, sets weather and crypto to hourly and heart rate to ten
- * minutes before getting the trigger. A shouldTrigger call that passes blocks the same check until
+ * minutes before getting the trigger; a test can restart the trigger with other settings to check
+ * that the intervals follow them. A shouldTrigger call that passes blocks the same check until
  * its interval has run out. Weather adds a retry rule: it passes again every 20 minutes until an
  * update is stamped, for up to three retries.
  */
@@ -36,10 +37,7 @@
         // The clock and intervals are set before get(), so the trigger sees them from its first
         // check.
         SystemClock.setCurrentTimeMillis(now);
-        ConfigData.get().weatherUpdateTime = "HOUR_1";
-        ConfigData.get().cryptoUpdateTime = "HOUR_1";
-        ConfigData.get().heartRateUpdateTime = "MIN_10";
-        trigger = JobTrigger.get();
+        startTrigger("HOUR_1", "HOUR_1", "MIN_10");
     }
 
     @After
@@ -51,6 +49,20 @@
         // now mirrors the fake clock; each advance adds to it and sets the clock again.
         now += duration.toMillis();
         SystemClock.setCurrentTimeMillis(now);
+    }
+
+    private void startTrigger(String weather, String crypto, String heartRate) {
+        ConfigData.get().weatherUpdateTime = weather;
+        ConfigData.get().cryptoUpdateTime = crypto;
+        ConfigData.get().heartRateUpdateTime = heartRate;
+        trigger = JobTrigger.get();
+    }
+
+    private void restartTrigger(String weather, String crypto, String heartRate) {
+        // Drops the trigger from setUp so the next get() reads the new intervals; the clock keeps
+        // its current time.
+        trigger.onDestroy();
+        startTrigger(weather, crypto, heartRate);
     }
 
     @Test
@@ -82,6 +94,43 @@
         trigger.setLastGoogleFitUpdateTimeNow();
         advance(Duration.ofMinutes(9));
         assertFalse(trigger.shouldTriggerGoogleFitRequest());
+    }
+
+    @Test
+    public void checksStayBlockedUntilTheirIntervalRunsOut() {
+        // 9 minutes after a pass, Fit and the 10-minute heart rate check are still blocked; 2 more
+        // minutes make 11, and both pass.
+        assertTrue(trigger.shouldTriggerGoogleFitRequest());
+        assertTrue(trigger.shouldTriggerAutoHeartRateRequest());
+        advance(Duration.ofMinutes(9));
+        assertFalse(trigger.shouldTriggerGoogleFitRequest());
+        assertFalse(trigger.shouldTriggerAutoHeartRateRequest());
+        advance(Duration.ofMinutes(2));
+        assertTrue(trigger.shouldTriggerGoogleFitRequest());
+        assertTrue(trigger.shouldTriggerAutoHeartRateRequest());
+
+        // The hourly crypto check is blocked 59 minutes after its pass and passes at 61.
+        assertTrue(trigger.shouldTriggerCryptoRequest());
+        advance(Duration.ofMinutes(59));
+        assertFalse(trigger.shouldTriggerCryptoRequest());
+        advance(Duration.ofMinutes(2));
+        assertTrue(trigger.shouldTriggerCryptoRequest());
+    }
+
+    @Test
+    public void stampedUpdatesReleaseOnceTheirIntervalRunsOut() {
+        // A heart rate reading or Fit update stamped now blocks its check, still blocks it after
+        // 9 minutes, and lets it pass again at 11.
+        trigger.setLastHeartRateUpdateTimeNow();
+        trigger.setLastGoogleFitUpdateTimeNow();
+        assertFalse(trigger.shouldTriggerAutoHeartRateRequest());
+        assertFalse(trigger.shouldTriggerGoogleFitRequest());
+        advance(Duration.ofMinutes(9));
+        assertFalse(trigger.shouldTriggerAutoHeartRateRequest());
+        assertFalse(trigger.shouldTriggerGoogleFitRequest());
+        advance(Duration.ofMinutes(2));
+        assertTrue(trigger.shouldTriggerAutoHeartRateRequest());
+        assertTrue(trigger.shouldTriggerGoogleFitRequest());
     }
 
     @Test
@@ -119,4 +168,20 @@
         advance(Duration.ofMinutes(40));
         assertTrue(trigger.shouldTriggerWeatherRequest());
     }
+
+    @Test
+    public void intervalsFollowTheConfiguredSettings() {
+        // With crypto on ten minutes and heart rate on the hour, the two checks swap their pace:
+        // after 11 minutes crypto passes and heart rate does not; at 61 minutes heart rate passes.
+        restartTrigger("HOUR_1", "MIN_10", "HOUR_1");
+        assertTrue(trigger.shouldTriggerCryptoRequest());
+        assertTrue(trigger.shouldTriggerAutoHeartRateRequest());
+        assertFalse(trigger.shouldTriggerCryptoRequest());
+        assertFalse(trigger.shouldTriggerAutoHeartRateRequest());
+        advance(Duration.ofMinutes(11));
+        assertTrue(trigger.shouldTriggerCryptoRequest());
+        assertFalse(trigger.shouldTriggerAutoHeartRateRequest());
+        advance(Duration.ofMinutes(50));
+        assertTrue(trigger.shouldTriggerAutoHeartRateRequest());
+    }
 }
